When a property, or a render property, is marked as changed by something else and that mark is later set back to "false", its change-by flag keeps the old value, so the object says two opposite things about one property. Setting a mark to anything that does not read as true should leave that key's recorded flag at 0. Marking as "true" must behave as it does today.

A mark and a change-by flag describe the same fact from two sides: the mark says whether a property is changed by something else, and the flag says by what kind of thing. Today putMark only writes into marks, and putRender_mark only writes into renderMarks. Neither touches the flag stored for the same key, so withdrawing a mark leaves half of the old state behind. The service that applies these objects takes the marks and the flags as separate tables, so a leftover flag travels on beside a mark that denies it.

Take the key "Width" with a flag of 2 and the mark "true". Calling putMark("Width", "false") today changes the mark, and the flag table still holds 2. With the new behaviour the same call leaves the mark at "false" and the flag at 0. The render side goes the same way: a render flag of 3 survives putRender_mark(key, "false") now, and becomes 0 afterwards. Calling either method with "true" leaves the flag as it was, in both versions.

I do this at the moment the mark is written, not when a flag is read. The flag tables are handed out whole and read directly, so a correction in a single-key reader would miss that path. It would also hide flags that are recorded without any mark, which callers do for plain properties. I also don't remove the entry. Code that walks the properties and looks up a flag for each may expect a number for a key that had one, so the entry stays and its value becomes 0. A key that never had a flag gets no new entry.

The test for "not true" is Boolean.valueOf, so "TRUE" counts as marked, while "false", an empty string or "no" do not. The mark is stored first. A null value therefore still fails in Hashtable.put as it does today, before any flag has been altered. Order matters in one respect: a flag recorded after a "false" mark is kept, because only the writing of the mark resets it. The callers I know of pass "true" for their marks, and one of them records the render flag right after the render mark, so they get what they get now. Whether some other caller stores a meaningful flag and then a "false" mark still has to be checked, but such a pair would be contradictory anyway.

Tests should pin down, for both the plain and the render tables, that a flag of 2 becomes 0 after a "false" mark and stays 2 after a "true" or "TRUE" mark. They should also check that unmarking one key leaves another key's flag alone, that unmarking a key without a flag adds nothing to the flag table, and that the plain and render tables do not affect each other when they share a key name.

@@ -90,10 +90,30 @@
 		return marks;
 	}
 	
+	/**
+	 * put the mark of a property. A value that does not read as true also sets the change-by
+	 * flag recorded for the property back to 0.
+	 * @param key the name of the mark tag
+	 * @param value the mark value, "true" or "false"
+	 */
 	public void putMark(String key, String value)
 	{
         marks.put(key, value);
+        resetFlagIfUnmarked(changeByFlags, key, value);
     }
+
+	/**
+	 * set the flag of the key back to 0 if the mark value does not read as true
+	 */
+	private static void resetFlagIfUnmarked(Hashtable flags, String key, String markValue)
+	{
+		// The entry is kept, so code that reads the table directly still finds a number.
+		// A key without a flag gets no new entry.
+		if (!Boolean.valueOf(markValue).booleanValue() && flags.containsKey(key))
+		{
+			flags.put(key, new Integer(0));
+		}
+	}
 
     public String getProperty(String key){
 		
@@ -125,9 +145,16 @@
 		return renderMarks;
 	}
 	
+	/**
+	 * put the mark of a render property. A value that does not read as true also sets the
+	 * change-by flag recorded for the render property back to 0.
+	 * @param key the name of the mark tag
+	 * @param value the mark value, "true" or "false"
+	 */
 	public void putRender_mark(String key, String value)
 	{
 		renderMarks.put(key, value);
+		resetFlagIfUnmarked(renderChangeByFlags, key, value);
 	}
 	
 	public String getRender_property(String key){
